Tapping position rows quickly opens one detail dialog per tap, stacked on top of each other. A detail dialog also stays open after a newer position list arrives, showing figures that no longer match the list. Only one current detail dialog should ever be shown.

Today `onItemClicked` builds a new `TbQuantPositionDialogFragment` for the tapped bean and shows it on the child fragment manager. It never checks whether `positionDialog` already holds one that is showing. A double tap, or a tap on a second row before the first dialog is closed, adds another dialog above the first. Separately, `handlerPositionListResult` passes a successful result straight to `onGetListSucceeded`. Any open dialog keeps displaying the bean it was created with, even though the list behind it has just been replaced by newer data from the bus.

The field `positionDialog` is already kept, so the simplest fix is a small private helper. It closes that dialog if it is added, then clears the reference. I call it before showing a new dialog and when a successful list arrives.

I use `dismissAllowingStateLoss` rather than `dismiss` because results come from the bus subscription. They can arrive while the fragment is stopped, and a plain dismiss after state is saved would throw. This relies on the dialog class being a regular DialogFragment, which it very probably is, since `show` with a manager and tag is already used on it.

Another option is to push the new bean into the open dialog. That would need the dialog to expose an update method, and it would have to match positions between the old and new lists. Closing the dialog is contained in this class and cannot show the wrong row.

I leave the dialog open on a failed result. `onGetListFailed` only reports the error text, so the last known data is still the best the user has.

Two cases a test should pin down:
- Tapping row A and then row B: today two dialogs stack. After the fix only B's dialog is added.
- A dialog is open for A and a result with an empty `ErrorMsg` arrives: today the dialog stays with A's old values. After the fix it is dismissed and the list shows the new rows.

The helper tolerates a null field, because of the null check, and a dialog the user has already closed, because of the `isAdded` check. Nothing outside this class changes.

@@ -67,6 +67,8 @@
      */
     private void handlerPositionListResult(PositionListResult positionListResult) {
         if (TextUtils.isEmpty(positionListResult.ErrorMsg)) {
+            // A fresh list replaces the rows an open detail dialog was opened from.
+            dismissPositionDialog();
             onGetListSucceeded(false, positionListResult.getPositionList());
         } else {
             onGetListFailed(positionListResult.ErrorMsg);
@@ -88,10 +90,23 @@
     @Override
     public void onItemClicked(Object item) {
         super.onItemClicked(item);
+        // Close any detail dialog still open so taps never stack several on top of each other.
+        dismissPositionDialog();
         // The cast holds because the base list is typed to TbQuantPositionBean, so every clicked
         // item is one position.
         positionDialog = TbQuantPositionDialogFragment.newInstance((TbQuantPositionBean) item);
         positionDialog.show(getChildFragmentManager(), "TbQuantPositionDialogFragment");
+    }
+
+    /**
+     * Closes the position detail dialog if one is showing and forgets it. State loss is allowed
+     * because bus results can arrive after the fragment has saved its state.
+     */
+    private void dismissPositionDialog() {
+        if (positionDialog != null && positionDialog.isAdded()) {
+            positionDialog.dismissAllowingStateLoss();
+        }
+        positionDialog = null;
     }
 
     @Override
